The signal and check-mark colours are fixed: green (#4ACB60) for lit parts and a light gray for unlit parts. Screens that use this icon on a different theme cannot match it. The lit and unlit colours should be settable at runtime. The current defaults should stay when nothing is set.

Today onDraw paints with two private fields, blueColor and grayColor, which are initialised from Color.parseColor("#4ACB60") and Color.parseColor("#fcd5d5d7"). No code can change them afterwards. The check mark and every reached signal part use blueColor. Each part is first drawn with grayColor and then drawn again in blueColor once mCurrentWifiNum reaches it. The palette is therefore baked into the view, and no caller can adapt the icon to another colour scheme.

The smallest fix is a public setter that replaces both fields. onDraw already reads the fields on every pass, so nothing in the drawing code has to change. I keep the existing field names so the drawing code stays untouched, and I update their comments so they say these are only defaults. I take one method that sets both colours rather than two separate methods. A theme normally changes both together, and one call then causes a single invalidate. A styleable XML attribute would also work, but it needs resource declarations outside this class. The runtime setter matches how callers already drive the view through setCurrentWifiNum and isConnect.

The new setter follows the same pattern as setCurrentWifiNum and isConnect. It posts a Runnable that writes the fields and calls invalidate. It is therefore safe to call from any thread, and the fields are only touched on the UI thread, where onDraw reads them. The order of calls among the three setters is preserved because they share the view's message queue. Existing callers, which only call isConnect(true) and setCurrentWifiNum(level), see no difference because the defaults are unchanged. A test should check two things: with no call, the drawing uses #4ACB60 and #fcd5d5d7; after the call, both the check mark and the signal parts use the new values.

For example, with mCurrentWifiNum equal to 2 and not connected, the outer arc is drawn gray and the middle arc and dot green today. After setColors(Color.BLUE, Color.LTGRAY), the outer arc is LTGRAY and the middle arc and dot are BLUE. With isConnect(true), the check mark becomes BLUE instead of green.

@@ -32,8 +32,8 @@
     public static final int WIFI_NUM_TWO = 2;           //两格信号
     public static final int WIFI_NUM_ONE = 1;           //一格信号
 
-    private int grayColor = Color.parseColor("#fcd5d5d7");       //灰色
-    private int blueColor = Color.parseColor("#4ACB60");        //绿色
+    private int grayColor = Color.parseColor("#fcd5d5d7");       //未点亮部分颜色，默认灰色，可通过setColors修改
+    private int blueColor = Color.parseColor("#4ACB60");        //点亮部分颜色，默认绿色，可通过setColors修改
     private int mLineWidth;        //线的宽度
     private int mRadius;
 
@@ -156,6 +156,21 @@
         });
     }
 
+    /**
+     * Sets the colour of lit parts (the check mark and the reached signal levels) and the colour
+     * of unlit signal parts. Like the other setters, it posts the change to the UI thread.
+     */
+    public void setColors(final int activeColor, final int inactiveColor) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                blueColor = activeColor;
+                grayColor = inactiveColor;
+                invalidate();
+            }
+        });
+    }
+
     public void isConnect(final boolean isConnect) {
         post(new Runnable() {
             @Override
